When a search coroutine throws, the exception is only logged. The screen keeps whatever state it had, so a user cannot tell a failed lookup from one still running, and a scan may never resume. A failed search should reach the screens as a one-time event that tells a connection problem from any other failure, and the scan state should go back to scanning. This must work whichever thread the failure surfaces on. The free and paid scan handlers must keep compiling and get this behaviour without changes, with room to override it. Failures are still logged.

The exception handler is where a failed search ends today. ScanErrorHandler.handleException writes one line with Log.e and returns, and the comment above it says outright that scanState is not changed and the screen keeps whatever state it had. Nothing in the view model records that the search is over.

That matters because every other outcome has a route to the screen. Results go through showSearchResults, showProductList or showProductDetails, and the LiveData members carry them on. An exception has no such route. If a task has moved scanState away from SCANNING before it throws, which is probably what a lookup does, the state stays there and the user is left looking at a search that has already died.

Take a coroutine launched with exceptionHandler that throws a SocketTimeoutException. Under the present lines the log gets "Caught java.net.SocketTimeoutException" plus any message, and that is all. Under the new lines the same text is logged, then SearchFailure.of finds that the exception is an IOException and yields CONNECTION, SCANNING is posted to scanState, and searchFailureLiveData receives an event holding CONNECTION. An IllegalStateException with no cause takes the same path but yields UNEXPECTED.

I want the view model to decide what a failure means, not the handler. The file already has that pattern: the outcome methods say what should appear, and subclasses fill them in. So I add showSearchFailure beside them. It cannot be abstract, because FreeScanHandler and PaidScanHandler both extend this class and would stop compiling. An open method with a working default gives both of them the new behaviour at once, and either one can still override it if its screen needs something different.

The handler itself stays a small nested class that knows nothing of the view model. It takes a second constructor parameter, a function called after logging, with an empty default so that Kotlin code constructing it with only a key still compiles and behaves as before. Making it an inner class would also work, but then it could not be created without a view model, which is a needless narrowing of a public class. The exceptionHandler property keeps its name and type, so launches that pass it need no change.

Threading is the point I have to be most careful with. A CoroutineExceptionHandler runs on whatever thread the failing coroutine was using, and that can easily be a background dispatcher. Setting value there would throw, inside the very code that is meant to deal with an exception. So the default showSearchFailure uses postValue for both LiveData objects. The file comment currently states that values are set directly and writers must be on the main thread, so it needs to name this exception to the rule.

Posting has one consequence worth writing down. If two searches fail before the main thread gets round to delivering, LiveData keeps only the later value. For a message such as "no connection" that is acceptable, even welcome, since two identical messages in a row help nobody. I document it on searchFailureLiveData so that no one later treats it as a complete count of failures.

I use ConsumableEvent for the failure because a failure is something to announce once. The plain list in productListLiveData is handed to new observers again, which suits a list but would make an error message come back after a rotation. I also considered an observable flag for "the last search failed", but something would then have to clear it on every retry and every success, and one missed place would leave a stale error on the screen. An event has nothing to clear.

For the scan state I go back to SCANNING, the value ScanStateFactory starts with, since a search that has failed leaves nothing else to show. I do not first check whether the state is already SCANNING. Reading value from a background thread can miss an update that has been posted but not yet delivered, and skipping the reset on that basis would bring back the stuck screen. The price is that observers may see SCANNING twice, which should be harmless but is worth checking in the screens. The state is posted before the event, so a message lands on a screen that has already resumed.

The classification needs only two values, because the useful distinction for a user is whether trying again is likely to help. IOException covers timeouts, unknown hosts and broken connections. I look through the causes too, since a client or use case may wrap the original: a RuntimeException caused by an UnknownHostException should still count as CONNECTION. Cause chains can in rare cases loop, so the walk stops after ten exceptions instead of trusting the chain to end. I leave the query out of the event, because searchQuery may have changed by the time the failure arrives, or may never have held a scanned barcode.

Cancellation needs no special case. Coroutines do not hand a CancellationException to the handler when a job is cancelled normally, so leaving the screen in the middle of a search does not produce a failure event. What I cannot settle from here is whether any launch uses exceptionHandler for work other than searching. If one does, its failure would now also be reported as a failed search and would reset the state, so the launch sites should be looked over once.

Tests should use a minimal subclass and call exceptionHandler.handleException directly. One should move scanState off SCANNING, pass an IOException and expect SCANNING together with a CONNECTION event. Another should call it from a background thread and expect no exception. Classification deserves its own cases: a bare IOException, a wrapped one, an exception without a cause, and two exceptions that name each other as cause, which must return UNEXPECTED instead of hanging. A last test should override showSearchFailure and confirm that the override receives the failure and that nothing is posted unless it calls super.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of the product search screens: the query and its enable flag, the scan
  * state, the product events and the queries that found nothing. Subclasses decide how results
- * appear through showSearchResults, showProductList and showProductDetails. Tasks such as
- * SearchByBarcodeTask fill this state in from a search. LiveData values here are set directly, so
- * writers must be on the main thread. exceptionHandler, for coroutine launches, only logs what it
- * catches.
+ * appear through showSearchResults, showProductList and showProductDetails, and may change how a
+ * failed search appears through showSearchFailure. Tasks such as SearchByBarcodeTask fill this
+ * state in from a search. LiveData values here are set directly, so writers must be on the main
+ * thread; only showSearchFailure posts its values, as it may run on any thread. exceptionHandler,
+ * for coroutine launches, logs what it catches and reports it as a failed search.
  */
 package app.scan.manual
 
@@ -19,6 +20,7 @@
 import dk.ixnefen.scanner.presentation.model.ShortProductInfo
 import dk.ixnefen.scanner.presentation.model.details.ProductDetails
 import dk.ixnefen.scanner.presentation.model.state.ScanState
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,6 +41,19 @@
     abstract fun showProductDetails(product: ProductDetails)
 
     /**
+     * Called when a search ended with an exception. Returns the scan state to SCANNING and then
+     * announces the failure, so a message appears on a screen that has already resumed.
+     *
+     * Runs on the thread of the failed coroutine, so overrides must not assume the main thread.
+     */
+    open fun showSearchFailure(failure: SearchFailure) {
+        // Posted even if the state looks like SCANNING already: an update that is still pending
+        // would not show in scanState.value here.
+        scanState.postValue(ScanState.SCANNING)
+        searchFailureLiveData.postValue(ConsumableEvent(failure))
+    }
+
+    /**
      * Each event carries one value. productDetailsLiveData wraps a whole list in one event, while
      * productListLiveData holds a plain list that LiveData hands again to every new observer.
      */
@@ -47,6 +62,13 @@
     val productDetailsLiveData =
             MutableLiveData<ConsumableEvent<List<ProductDetails>>>()
     val productListLiveData = MutableLiveData<List<ProductDetails>>()
+
+    /**
+     * Tells the screen that a search failed, as opposed to finding nothing. If several searches
+     * fail before the main thread delivers the event, only the latest failure arrives.
+     */
+    val searchFailureLiveData =
+            MutableLiveData<ConsumableEvent<SearchFailure>>()
 
     /**
      * Posts only the identifying fields as a ConsumableEvent. Setting value must happen on the
@@ -101,15 +123,20 @@
 
     /**
      * Public so that tasks and subclasses can pass it to launch; it is registered under
-     * CoroutineExceptionHandler's key.
+     * CoroutineExceptionHandler's key. What it catches ends up in showSearchFailure.
      */
-    val exceptionHandler = ScanErrorHandler(CoroutineExceptionHandler)
+    val exceptionHandler = ScanErrorHandler(CoroutineExceptionHandler) { exception ->
+        showSearchFailure(SearchFailure.of(exception))
+    }
 
-    class ScanErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        // Logs and swallows the exception; scanState is not changed, so the screen keeps whatever
-        // state it had.
+    class ScanErrorHandler(
+            key: CoroutineContext.Key<*>,
+            private val onFailure: (Throwable) -> Unit = {}
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+        // Logs the exception and passes it to onFailure, on the thread of the failed coroutine.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("Scanner", "Caught $exception")
+            onFailure(exception)
         }
     }
 
@@ -124,4 +151,30 @@
 
     }
 
+    /**
+     * Why a search failed, in the detail a screen needs to choose its message.
+     */
+    enum class SearchFailure {
+        /** The exchange with the product service failed, so trying again may help. */
+        CONNECTION,
+
+        /** Any other exception; the log tells which. */
+        UNEXPECTED;
+
+        companion object {
+            // A cause chain can loop, so the search through it stops after this many exceptions.
+            private const val MAX_CAUSES = 10
+
+            /**
+             * Looks at the causes too, since an IOException may arrive wrapped in another exception.
+             */
+            fun of(exception: Throwable): SearchFailure {
+                val connectionFailed = generateSequence(exception) { it.cause }
+                        .take(MAX_CAUSES)
+                        .any { it is IOException }
+                return if (connectionFailed) CONNECTION else UNEXPECTED
+            }
+        }
+    }
+
 }
